The database singleton cannot be created when the caller's context has no application context yet. That happens when the database is requested early from an Application's own setup, or from a test context wrapper. In that case Room's builder receives null and refuses it, so the first call fails. Every later context-free lookup then reports the database as uninitialised. Creation should still succeed in that situation by using the context that was passed in. Callers with an ordinary Activity or Application context must see no difference.

Today getDatabase(Context) does the usual double-checked creation of the singleton. When INSTANCE is null, it takes the class lock, checks again, and calls Room.databaseBuilder with context.getApplicationContext(), the class and the fixed name "erlebniscard_database". It then enables destructive migration and builds. The instance is stored in a volatile field, and every later call returns it without looking at its argument.

The weak spot is the first argument to the builder. Context.getApplicationContext() is not guaranteed to return a value. It probably returns null on an Application's own base context during attachBaseContext, before the framework has wired the application up. It also returns null on a ContextWrapper that deliberately does not provide one, which test harnesses often do. The method takes whatever it gets and passes it straight to Room. Room most likely rejects a null context with an IllegalArgumentException thrown from databaseBuilder.

Because that exception leaves the synchronized block before INSTANCE is assigned, the field stays null. Nothing recovers from this on its own. The repositories that call getDatabase(context) in their constructors, such as the gastronomy and weather repositories, fail at construction. Any code that relies on the context-free getDatabase() then gets the IllegalStateException that says the database has not been initialised. In fact initialisation was attempted and failed for an avoidable reason.

Here is a concrete case. Suppose the first call passes a context whose getApplicationContext() returns null. Under the present lines the builder receives null, the build never happens, INSTANCE remains null, and a following getDatabase() throws IllegalStateException. Under the new lines the builder receives the passed context itself. The build goes ahead, INSTANCE holds a database named "erlebniscard_database", and getDatabase() returns that instance.

The ordinary case must not move. For an Activity context, getApplicationContext() returns the Application. The new lines pass exactly that to the builder, just as the present lines do. The singleton therefore holds the same long-lived context as before, and nothing an Activity-based caller observes changes.

The reason to use the application context in the first place is to avoid pinning a short-lived component, such as an Activity, for the life of the process. The singleton never lets go of what it is built with. So the fallback must only apply when there is genuinely no application context to prefer. I keep getApplicationContext() as the first choice and fall back to the given context only when that call yields null. A context with no application context is, in practice, the application's own base context or a test wrapper. Holding on to either for the process lifetime is harmless, unlike holding an Activity.

I put this resolution in a small private static helper next to getDatabase(Context), rather than inlining a ternary in the builder chain. The builder expression is already three chained calls, and a conditional expression that calls getApplicationContext() twice would read poorly. Calling it twice could also, in principle, see two different answers. The helper reads the value once into a local and returns either that value or the argument. Keeping it private means no caller can start depending on it. The public surface stays the two getDatabase overloads and the abstract DAO getters that the generated implementation overrides.

I consider and reject two other approaches. One is to throw a clearer exception when the application context is null. That still leaves the database unusable in a situation where a perfectly usable context is at hand, so it only relabels the failure. The other is to change the signature to demand an Application instead of a Context. That breaks every repository that currently passes an arbitrary context and gains nothing for the common case. The fallback fixes the failure and keeps every present call compiling and behaving as it does.

A null context argument is a separate matter. Today context.getApplicationContext() throws a NullPointerException in that case. The helper dereferences the argument in the same way, so a null context still fails with the same exception at the same point. The task does not ask for a different contract there, and I leave it alone.

The comments need to stay true. The @param description "application context" is already loose, since callers pass any context. I reword it to say that any context is accepted, that its application context is preferred, and that the passed context itself is used when no application context is available. The block comment above the builder only speaks of dropping the database on schema changes. I extend it to say which context the database is bound to. The later comment, that subsequent calls return the same instance and ignore their context, stays accurate because creation still happens only once.

Nothing about storage moves. The database name, the destructive migration setting and the class handed to the builder are exactly as before, so an existing installation opens the same file with the same schema handling. The volatile field and both null checks around the lock are untouched, so the double-checked creation keeps its guarantees. The helper runs inside the locked region, so it is evaluated at most once per successful creation.

The context-free getDatabase() overload keeps its behaviour and message. It still throws when no instance exists. The difference is only that one avoidable route to "no instance exists" disappears. Code that calls it after a successful getDatabase(Context) is unaffected either way.

A test should pin down both branches. An instrumented test can wrap the real target context in a ContextWrapper whose getApplicationContext() returns null. It should check that getDatabase(wrapper) returns a non-null database, that a following getDatabase() returns the same instance, and that a DAO from it, for instance weatherForecastDAO(), can insert a row. A second check should confirm that a normal context still yields an instance. Because the singleton lives for the whole process, the null-application-context case probably has to run first or in its own process. Otherwise an instance built by an earlier test would make the assertion pass without ever exercising the fallback. It is worth checking how the existing UI tests obtain their database before deciding where the new case goes.

One more edge case is worth stating. If the first caller passes a wrapper with a null application context and a later caller passes an Activity, the singleton stays bound to that wrapper. The second context is ignored, exactly as the existing comment says any later context is ignored. That is consistent with the current contract and needs no extra handling.

@@ -36,7 +36,8 @@
     /**
      * Get a reference to the application's database
      *
-     * @param context application context
+     * @param context any context of the application; its application context is preferred, and the context itself is
+     *                used only when it does not provide an application context (e.g. during early application setup)
      * @return reference to database instance
      */
     public static GuestcardDatabase getDatabase(final Context context) {
@@ -50,9 +51,9 @@
 
                 if (INSTANCE == null) {
 
-                    /* build database, dropping it on schema changes */
+                    /* build database bound to the long-lived context, dropping it on schema changes */
                     INSTANCE = Room
-                        .databaseBuilder(context.getApplicationContext(), GuestcardDatabase.class, "erlebniscard_database")
+                        .databaseBuilder(resolveContext(context), GuestcardDatabase.class, "erlebniscard_database")
                         .fallbackToDestructiveMigration()
                         .build();
                 }
@@ -65,6 +66,29 @@
 
 
     /**
+     * Determine the context the database is bound to
+     *
+     * The application context is preferred so that the singleton never keeps a short-lived component alive. It can be
+     * missing, though, e.g. on the application's own base context before setup has finished, or on a test wrapper. In
+     * that case the given context is used itself instead of handing no context at all to the database builder.
+     *
+     * @param context context passed by the caller
+     * @return application context if available, the given context otherwise
+     */
+    private static Context resolveContext(final Context context) {
+
+        /* read the application context only once */
+        final Context applicationContext = context.getApplicationContext();
+
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+
+        return context;
+    }
+
+
+    /**
      * Convenience method to get a reference to the application's database from anywhere in the code
      * When using this method only, an instance of the database must have already been created using @{@link #getDatabase(Context)}
      *
